In the associations table, selecting a row highlights only the name cell. The check-box cells for the seven flag columns (force run, start menu, desktop and so on) ignore the selection colours, so it is hard to see which flags belong to the selected entry. They also ignore the colours that unselected name cells use.

Every cell of a row should have the same foreground and background as its name cell, whether the row is selected or not. The flags shown, their centring, and the name column's text and icons should stay as they are.

The renderer puts its colours on itself. When `isSelected` is true it calls `super.setForeground(table.getSelectionForeground())` and the matching background call. That suits the name column, which returns `this`. For columns 0 to 6, however, each branch creates a new `NCheckBoxListNode`, centres it and returns it. The colours chosen a few lines earlier sit on a component that is not the one being painted for those cells. The comment above the colour code even says so: the check-box labels "do not receive them".

Take a selected row whose table has a dark blue selection background and a white selection foreground, and ask for column 2 on a node whose `isStartMenu()` is true. Today the renderer itself turns dark blue and white, but the method returns a fresh ticked label carrying whatever colours `NCheckBoxListNode` gives itself. With the new lines the returned label is still ticked and centred, but has the dark blue background and white foreground. The name cell of that row already looks like this, so the row reads as one band.

The unselected case has the same cause. If the table background is pale yellow and no explicit colour has been set on the renderer, the name cell is pale yellow while column 4 gets the default background of `NCheckBoxListNode`. Afterwards column 4 is pale yellow too. An explicit colour set on the renderer also reaches the flag cells, which fits the class description that such colours are remembered for unselected rows.

I want one rule for choosing colours, not two. By the time a flag branch runs, this label already holds the right pair for the current cell, so the flag label can copy `getForeground()` and `getBackground()` from it. Passing `table` and `isSelected` on and deciding again would repeat the choice between selection, remembered and table colours, and the two versions could drift apart.

The seven branches differ only in which getter they read. Adding the colour calls to each would mean seven copies of the same lines, and missing one would bring the fault back for a single column. A private `createFlagLabel(boolean)` that builds, centres and colours the label keeps it in one spot, and each branch just returns its result. I leave the `if` chain and the column order alone, because the mapping from column to flag is correct as it stands.

A Swing `JLabel` is not opaque by default, so setting a background alone may paint nothing. I therefore call `setOpaque(true)` on the flag label. `NCheckBoxListNode` may already do that for itself, in which case the call is harmless. What still has to be checked is how that widget draws its box: if it is an icon with fixed colours, the box keeps them and only the area around it follows the selection, which is still enough to make the row stand out.

I considered reusing one check-box label per column instead of creating one per call. That is a separate matter of allocation and would need a way to change the tick on an existing `NCheckBoxListNode`, so I keep a new label each time. I also do not copy the font, since these labels are built with an empty string and have no text to draw. The table creates the renderer with its no-argument constructor and holds it in a field, and nothing about that has to change. The comment on the colours becomes false, so it is rewritten, and the class description gains a sentence on matching cells.

A test should build a `JTable` with distinct selection and normal colours, then ask the renderer for columns 0 to 6 with `isSelected` true and false. For each result it should check that the component is opaque and has the same foreground and background as the name cell for the same state. It should also set an explicit background on the renderer and expect it on unselected flag cells but not on selected ones. Finally, it should confirm that the flag label is still centred and is not the renderer itself.

@@ -4,7 +4,7 @@
  * the node. For the name column it reuses itself as a left-aligned label with the node name and an
  * icon chosen by container type and object type. Colours set explicitly are remembered for
  * unselected rows; otherwise table colours apply, and selected rows use the table's selection
- * colours.
+ * colours. The check-box labels copy these colours, so all cells of a row match.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.sitedistribution;
 
@@ -74,8 +74,9 @@
    
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
-      // These colours and the font go on this label only; the check-box labels returned for
-      // columns 0 to 6 are new components and do not receive them.
+      // These colours go on this label first; the check-box labels returned for columns 0 to 6 are
+      // new components and copy them from here. The font stays on this label only, because the
+      // check-box labels have no text.
       if (isSelected)
       {
          super.setForeground(table.getSelectionForeground());
@@ -95,45 +96,31 @@
       // table forbids header reordering; each call here allocates a new NCheckBoxListNode.
       if (column == 0)
       {
-         JLabel nLabel = new NCheckBoxListNode("",assocNode.isForceRun()); 
-         nLabel.setHorizontalAlignment(SwingConstants.CENTER);
-         return nLabel;         
+         return createFlagLabel(assocNode.isForceRun());
       }
       else if (column == 1)
       {
-         JLabel nLabel = new NCheckBoxListNode("",assocNode.isAppLauncher()); 
-         nLabel.setHorizontalAlignment(SwingConstants.CENTER);
-         return nLabel;         
+         return createFlagLabel(assocNode.isAppLauncher());
       }
       else if (column == 2)
       {
-         JLabel nLabel = new NCheckBoxListNode("",assocNode.isStartMenu()); 
-         nLabel.setHorizontalAlignment(SwingConstants.CENTER);
-         return nLabel; 
+         return createFlagLabel(assocNode.isStartMenu());
       }
       else if (column == 3)
       {
-         JLabel nLabel = new NCheckBoxListNode("",assocNode.isDesktop()); 
-         nLabel.setHorizontalAlignment(SwingConstants.CENTER);
-         return nLabel; 
+         return createFlagLabel(assocNode.isDesktop());
       }
       else if (column == 4)
       {
-         JLabel nLabel = new NCheckBoxListNode("",assocNode.isSystemTray()); 
-         nLabel.setHorizontalAlignment(SwingConstants.CENTER);
-         return nLabel; 
+         return createFlagLabel(assocNode.isSystemTray());
       }
       else if (column == 5)
       {
-         JLabel nLabel = new NCheckBoxListNode("",assocNode.isStartBar()); 
-         nLabel.setHorizontalAlignment(SwingConstants.CENTER);
-         return nLabel; 
+         return createFlagLabel(assocNode.isStartBar());
       }
       else if (column == 6)
       {
-         JLabel nLabel = new NCheckBoxListNode("",assocNode.isForceCache()); 
-         nLabel.setHorizontalAlignment(SwingConstants.CENTER);
-         return nLabel; 
+         return createFlagLabel(assocNode.isForceCache());
       }
 
       //name column
@@ -186,5 +173,20 @@
      // One label is shared by all name cells, so text, icon and alignment are set anew on every
      // call.
      return this;
+   }
+   
+   
+   /**
+    * Builds the centred check-box label for one flag. It copies the colours that the current call
+    * has already put on this label, and is opaque so that the background is painted.
+    */
+   private JLabel createFlagLabel(boolean flag)
+   {
+      JLabel nLabel = new NCheckBoxListNode("",flag);
+      nLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      nLabel.setOpaque(true);
+      nLabel.setForeground(getForeground());
+      nLabel.setBackground(getBackground());
+      return nLabel;
    }   
 }
